Favourites can only be changed one wallpaper at a time. Selecting or unselecting several wallpapers means a separate preferences write and a separate LiveData update for each one, so observers redraw the favourites list again and again. There is also no way to reset favourites. A saved path whose asset has since been removed never appears in the list, so nothing can ever unfavourite it, and it stays in the preferences for good.

We want two things. Several wallpapers should be favourited or unfavourited in one step that publishes the list once. Favourites should also be clearable entirely, including those stale saved paths.

Today `setFavorite` is the only writer of the favourites. It copies the string set from `paths`, adds or removes one `item.getPath()`, writes the set back with `putStringSet(KEY, paths).apply()` and calls `publish`. `publish` rebuilds the list through `favorites` and pushes it into the shared static `FAVORITES` LiveData. That is correct for the single toggle the detail binding performs. It handles several items badly, though: a caller with many items has to loop and pay for a full write, a full asset listing and a publish on every pass.

The intermediate states are the real cost. On the main thread `publish` uses `setValue`, which delivers to active observers at once. A screen observing `items` therefore sees every partial list in turn. Say the assets hold forest.png and mountain.png and nothing is saved. Calling `setFavorite` for forest and then for mountain delivers [Forest] and then [Forest, Mountain]. The first list is noise that the observer renders and throws away. Each pass also calls `all`, which lists and sorts the asset folder again.

The second gap comes from the way `favorites` filters. It walks `all(context)` and keeps items whose path is in the saved set, so a saved path whose asset no longer exists is silently dropped from the list. Dropped from the list is not the same as removed from storage. To remove a path, `setFavorite` needs a `DetailsData` whose `getPath()` returns it, and every item the program hands out comes from the asset listing. Suppose the saved set is {wallpapers/mountain.png, wallpapers/old.png} and old.png is gone from the assets. `favorites` returns [Mountain]. Unfavouriting Mountain leaves {wallpapers/old.png} in the preferences, and that entry can never be reached again. If an asset with that name ever comes back, it reappears already favourited.

I will add two static entry points beside the existing ones. `setFavorites` takes a `Collection<? extends DetailsData>` and a flag. It applies every add or remove to one copy of the set, writes once and publishes once. `clearFavorites` removes the `KEY` entry from the preferences and publishes. Removing the key is better than writing an empty set because `paths` already falls back to `Collections.emptySet()` when the key is missing, so nothing has to be stored to say "none". Stale paths go with it, because the whole set is dropped rather than filtered through the asset listing.

`setFavorite` becomes a one-liner that hands `Collections.singletonList(item)` to `setFavorites`, so one code path owns the copy-edit-write-publish sequence. The "edit a copy" comment about `getStringSet` moves with that code. For a single item the behaviour stays as it is: one copy, one add or remove, one `putStringSet` with `apply`, one `publish`. The detail binding that calls `setFavorite` on every checkbox change sees no difference. I also considered a looping helper that calls `setFavorite` per item. I rejected it because it keeps exactly the repeated writes and publishes this change exists to remove.

An empty collection returns straight away, with no write and no publish. Re-publishing an unchanged list would only wake observers for nothing. This cannot affect `setFavorite`, because its singleton list is never empty. With `favorite` set to true, items are added as given, even if their path is not in the assets. That matches what `setFavorite` does today, and such paths still never show up in the published list, since `favorites` filters through `all`. A null collection or null element fails the same way a null item fails today. I am not adding guards for it.

The generic bound `? extends DetailsData` matters. Callers will typically hold a `List<ItemModel>` from `all` or `favorites`, and the bitmap calls in the details fragment suggest `ItemModel` is probably a `DetailsData`. Without the wildcard such a list would not be accepted. The parameter type needs `java.util.Collection` imported next to the existing `java.util` imports.

Publishing is unchanged. Both new paths end in `publish`, so the main-thread and background-thread split between `setValue` and `postValue` applies to them exactly as it does now. `SharedPreferences.apply` updates the in-memory map synchronously, so the `paths` read inside `publish` already sees the new set, the same as in today's `setFavorite`. Two comments need updating. The class header says that only the constructor and `setFavorite` recompute and publish, and the `favorites` comment implies that stale paths vanish when they are in fact only hidden. Both would become misleading.

Worked through the new code, the first example becomes `setFavorites(context, [forest, mountain], true)`. It makes one write of {wallpapers/forest.png, wallpapers/mountain.png} and delivers [Forest, Mountain] once. In the stale example, `clearFavorites` leaves the preferences without `KEY`, `paths` returns the empty default, and the published list is []. If old.png returns to the assets later, it is no longer favourited.

A test should check several things. `setFavorites` with two items leaves both paths saved and both items in `favorites` in sorted asset order. The same call with `false` removes only those paths. An empty collection leaves the preferences and the LiveData value alone. `clearFavorites` empties the saved set even when it holds a path that is missing from the assets. `setFavorite` for a single item should also still produce the same saved set and published list as before. Finally, a test should count `items` emissions on the main looper and confirm that a bulk call yields exactly one.

@@ -2,8 +2,8 @@
  * Lists the wallpapers bundled under the assets folder "wallpapers" and loads their bitmaps. The
  * favourite subset is kept as a set of asset paths in private SharedPreferences. All state lives
  * in those preferences and in one static LiveData, so the items field of every instance exposes
- * the same list. Both the constructor and setFavorite recompute the favourites from the asset
- * listing and publish them.
+ * the same list. The constructor and every favourites setter (setFavorite, setFavorites and
+ * clearFavorites) recompute the favourites from the asset listing and publish them.
  */
 package nc;
 
@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -75,6 +76,8 @@
         List<ItemModel> list = new ArrayList<>();
         // Walks the asset listing rather than the saved set. Favourites therefore come out in
         // sorted asset order, and saved paths that no longer exist in the assets are dropped.
+        // Such paths are only hidden here: they stay in the preferences until clearFavorites
+        // empties them.
         for (ItemModel item : all(context)) {
             if (paths.contains(item.path)) list.add(item);
         }
@@ -86,11 +89,32 @@
     }
 
     public static void setFavorite(Context context, DetailsData item, boolean favorite) {
+        setFavorites(context, Collections.singletonList(item), favorite);
+    }
+
+    /**
+     * Adds or removes several wallpapers with a single preferences write, and publishes the
+     * favourites once instead of once per item. An empty collection writes and publishes nothing.
+     */
+    public static void setFavorites(Context context, Collection<? extends DetailsData> items, boolean favorite) {
+        if (items.isEmpty()) return;
         // Edits a copy, because the set returned by getStringSet must not be modified in place.
         Set<String> paths = new HashSet<>(paths(context));
-        if (favorite) paths.add(item.getPath());
-        else paths.remove(item.getPath());
+        for (DetailsData item : items) {
+            if (favorite) paths.add(item.getPath());
+            else paths.remove(item.getPath());
+        }
         prefs(context).edit().putStringSet(KEY, paths).apply();
+        publish(context);
+    }
+
+    /**
+     * Removes every favourite, including saved paths whose asset no longer exists and which
+     * therefore never appear in favorites. The key is removed, so paths falls back to its empty
+     * default.
+     */
+    public static void clearFavorites(Context context) {
+        prefs(context).edit().remove(KEY).apply();
         publish(context);
     }
 
